The new-user emoji maker guide is stored as shown the moment its view is created, and a tap on it closes it at any time. If the guide appears under a finger that is already tapping, the user loses it at once, never gets it again, and the tap is counted as a real click.

The guide should count as shown only after it has been in front of the user for 0.8 seconds, with that time adding up over pauses and recreation. Taps on the guide before then should do nothing. Other early dismissals should still report their result but leave the guide unrecorded.

The guide has one chance to reach a new user, and the present code spends that chance very early. `onViewCreated` calls `Prefs.getInstance().put(GUIDE_SHOWED_KEY, true)` right after it logs the show. At that point the view exists, but nothing says that the user has looked at it. Whatever happens next, the stored flag already says that the guide has been shown.

The second half of the problem is `onRootClick`. It accepts a tap at any moment: it sets `guideClicked`, sends an empty result, logs the click with the portal and dismisses. The dialog comes up over a screen that the user may be tapping at that instant, so the tap can land on the guide without being meant for it. The caller then receives a tap result, the statistics receive a click, and the guide does not return because the key is already true.

Take a tap 150 ms after the guide appears. Today `guideClicked` becomes true, the empty bundle goes out, the click is logged and the dialog closes with the key stored as true. With the new behaviour `guideSeen` is still false at 150 ms, so `onRootClick` returns before it touches `guideClicked` or sends anything. The guide stays open, the key is stored at about 800 ms, and a tap after that does exactly what a tap does now.

The cause is that the dialog has no notion of having been viewed, only of having been created. I therefore want it to measure how long it has been resumed, and to let both the stored flag and the tap depend on that one measurement. One threshold is enough: if the guide has not been up long enough to count as seen, a tap on it cannot be an answer to it either. I choose 800 ms, which is long enough to outlast a tap already under way and short enough that a user who reads the guide will hardly notice the wait.

A simpler idea is to move the `Prefs` write into the tap handler and `onDismiss`. That would record a guide closed after 150 ms just as today, so it does not solve anything. It would also lose the record when the process dies while the guide is open, even if the user has been reading it for a minute. Writing the key when the threshold is reached avoids both faults.

Another option is to ignore early taps and leave the write in `onViewCreated`. This protects against the stray tap on the guide, but not against an early back press or a tap outside the sheet. In those cases the guide would still be gone for good after a fraction of a second. The two parts belong together.

I considered blocking every kind of dismissal until the threshold, but I do not want to hold back the back button. An early back press is probably deliberate, and the caller may be waiting for the result. So `onDismiss` stays as it is: `guideClicked` is false, and the bundle with `figure_click` goes out at any time. For a back press at 400 ms the caller gets the same result as today, but the key is not written, so the guide can be offered again on a later visit.

The measurement has to survive interruptions. `onResume` notes `SystemClock.uptimeMillis()` and posts a runnable for the time that is still missing, while `onPause` removes that runnable and adds the elapsed stretch to `viewedMillis`. If the guide is up for 300 ms, is paused by a screen on top of it and then returns, the runnable is posted with a delay of 500 ms. The time spent behind the other screen does not count. I use uptime because view callbacks are scheduled on the same clock, so the delay and the sum agree.

Recreation needs the sum as well, because a rotation builds a new fragment instance whose fields start at zero. I save `viewedMillis` in `onSaveInstanceState` and read it back in `onViewCreated`. In an ordinary activity recreation the fragment is paused before its state is saved, so the saved value includes the last stretch. Only the sum is stored and never a clock reading, so a reboot between saving and restoring does no harm. When the bundle lacks the value, the current field is kept.

A recreated guide that was already seen needs a little care. Suppose that `viewedMillis` is restored as 5000. The remaining time is 800 minus 5000, which is negative, so I clamp the delay to zero and the runnable is posted without a wait. It sets `guideSeen` again and stores true over true, which is harmless. If the same instance merely resumes after having been seen, `guideSeen` is still true and nothing is posted.

I post the runnable on `binding.root` so that no separate handler is needed. A view accepts delayed callbacks before it is attached to a window and can remove them again, so the first `onResume` is safe. Since `onPause` removes the callback from the same root that `onResume` used, a destroyed view is not left with a pending write. The existing reset of `guideClicked` in `onViewCreated` stays, because an ignored tap never sets that field in the first place.

For callers, the key names, the stored value and both result bundles stay as they are. What changes is when the guide key becomes true, and that it may stay unset after a very short showing. `StyleActivity` uses `getGuideKey()` and opens the dialog through `createInstance()`. I still have to check whether it stores that key itself, since that would record an early-closed guide regardless, and whether it expects the key to be true as soon as the dialog opens. The banner guide has its own key, which `OnlinePackListFragment` stores on its own, and this work does not touch it.

The comment at the top of the file says that the key is stored when the view is created and that a tap always closes the guide. Both statements become false, so the comment has to describe the threshold, the ignored early taps and the fact that other dismissals still report at any time. The show event remains tied to view creation, because it records an appearance rather than a viewing.

Tests should control the main looper's clock. A tap before 800 ms must send no result, leave the dialog open and leave the key unset; a tap after the threshold must send the empty bundle with the key already true. An early cancel must send `figure_click` as true and leave the key unset. Two further cases should pin the sum: 300 ms, a pause and then another 500 ms must store the key, and so must the same split across a recreation. A long pause after the first 300 ms must not store it.

@@ -1,15 +1,18 @@
 /*
  * Shows a new-user emoji maker guide as a transparent bottom-sheet dialog and reports how it
  * closed through a fragment result under the callback key. When the view is created it logs the
- * show and stores the guide key as true in Prefs. A tap on the root sends an empty bundle, logs
- * the click with the portal and dismisses. Any other dismissal sends a bundle with "figure_click"
- * set to true. The companion exposes the keys so callers can check the shown flag and listen for
- * the result.
+ * show. The guide key is stored as true in Prefs only after the guide has been in front of the
+ * user for MIN_VIEW_MILLIS, added up over pauses and recreation, so a guide that is closed sooner
+ * can be shown again. Until then a tap on the root is ignored. After that a tap on the root sends
+ * an empty bundle, logs the click with the portal and dismisses. Any other dismissal, early or
+ * not, sends a bundle with "figure_click" set to true. The companion exposes the keys so callers
+ * can check the shown flag and listen for the result.
  */
 package emoji.guide
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,31 @@
      * Tells a dismissal caused by a tap apart from any other dismissal.
      */
     private var guideClicked = false
+    /**
+     * Time the guide was in front of the user up to the last pause, in milliseconds.
+     */
+    private var viewedMillis = 0L
+    /**
+     * Uptime at the last resume, in milliseconds.
+     */
+    private var resumedAtMillis = 0L
+    /**
+     * True once the guide has been viewed for [MIN_VIEW_MILLIS].
+     */
+    private var guideSeen = false
+    private val markSeenRunnable = Runnable { markGuideSeen() }
+
+    private fun markGuideSeen() {
+        guideSeen = true
+        // From here on the guide counts as shown and taps on it are accepted.
+        Prefs.getInstance().put(GUIDE_SHOWED_KEY, true)
+    }
 
     private fun onRootClick(view: View) {
+        // A tap this early was most likely meant for the screen below the guide.
+        if (!guideSeen) {
+            return
+        }
         // Set before dismissing so onDismiss does not send a second result.
         guideClicked = true
         setFragmentResult(
@@ -57,8 +83,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis)
+    }
+
     override fun getTheme(): Int {
         return R.style.theme_bottom_sheet_dialog_transparent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        if (!guideSeen) {
+            // For example, 300ms viewed before a pause leaves 800 - 300 = 500ms to wait.
+            val remainingMillis = (MIN_VIEW_MILLIS - viewedMillis).coerceAtLeast(0L)
+            binding.root.postDelayed(markSeenRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count as viewed.
+        binding.root.removeCallbacks(markSeenRunnable)
+        viewedMillis += SystemClock.uptimeMillis() - resumedAtMillis
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,8 +127,10 @@
         // Reset each time the view is created, so a recreated view starts as not tapped.
         guideClicked = false
         logPageActions("EmojiMaker_NewUser_Guide_Show")
-        // Written on every show.
-        Prefs.getInstance().put(GUIDE_SHOWED_KEY, true)
+        // A recreated guide goes on counting where the previous one stopped.
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, viewedMillis)
+        }
         // Keep the content above the system bars plus a 20dp margin
         binding.root.setOnApplyInsetsListener { _, insets ->
             val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
@@ -106,6 +156,12 @@
         private const val BANNER_GUIDE_SHOWED_KEY = "emoji_maker_banner_guide_showed"
         private const val GUIDE_CALLBACK_KEY = "emoji_maker_guide_callback"
 
+        /**
+         * How long the guide must be in front of the user before it counts as shown.
+         */
+        private const val MIN_VIEW_MILLIS = 800L
+        private const val STATE_VIEWED_MILLIS = "viewed_millis"
+
         @JvmStatic
         fun getBannerGuideKey(): String {
             return BANNER_GUIDE_SHOWED_KEY
